The nullable constructor of ObjectCache hides its defaults inside a long positional `this(...)` call. Bare literals such as 367 and 1977 sit next to arithmetic on ConfigConstants, and ratio, alpha and beta each repeat the same text-joining and parsing expression. It is hard to see which default belongs to which parameter, and a change to how the decimal defaults are built has to be made three times.

Please make the literal and computed defaults readable by name, and build the decimal ones in a single way. Every default value, both constructors and the moment a default is computed must stay as they are.

The nullable constructor delegates with `this(...)` and gives each of the fourteen arguments an elvis fallback. Some fallbacks are literals, such as 367 for `maxConnections` and 998.436 for `scale`. Others are arithmetic on `ConfigConstants`, and three of them parse a Double from text. All of them are inline in one positional argument list, so that list does two jobs: it passes the arguments on, and it is the only definition of what the defaults are.

The clearest duplication is in `ratio`, `alpha` and `beta`. Each takes a whole part, calls `toString()`, appends a dot, appends a fraction and calls `toDouble()` on the result. Only the two constants differ. The rule that the second constant supplies fraction digits is therefore written three times, and the explanation of that rule is far away, in the class KDoc. Someone who changes one of the three expressions can easily miss the other two.

The literals have a milder problem. `bufferSize`, `maxConnections`, `retryCount` and `pageSize` are all Int and follow each other directly, so the compiler does not notice if two of their fallbacks are swapped. A number like 1977 says nothing about what it is for once it is separated from the parameter name beside it. If each fallback has a name that repeats the parameter, a mismatch such as `pageSize ?: DEFAULT_MAX_CONNECTIONS` is obvious on reading.

I put the defaults in a private companion object at the end of the class. The delegating call can use companion members although the instance does not exist yet, which rules out ordinary instance members for this purpose. Keeping the companion private means that Kotlin callers gain no new API to depend on. The literals become `const val` declarations with the same values and the same types: 300381L and 1200930L stay Long, and 998.436 stays Double.

The derived defaults need more care. The tempting form is a plain `val` in the companion, computed once. That moves the computation to class initialisation, so the decimal parsing runs even when the caller supplies every value. If a fraction constant ever produces unparsable text, a `NumberFormatException` that today affects only a null `ratio`, `alpha` or `beta` turns into a failed class initialisation for every user of the class. I therefore write these defaults as properties with getters. The right-hand side of the elvis operator still runs only when the argument is null, and it reads `ConfigConstants` at that moment, just as it does now.

The shared step becomes one small function, `decimal`, which takes the whole part and the fraction and parses `"$whole.$fraction"`. I type both parameters as `Any`, because the present expressions only need the constants to be convertible to text, and I have not checked the declared type of each one. `WHOLE_PART` is probably an Int, but the function does not have to rely on that. String templates and the current `toString()` concatenation give the same text for any non-null value.

I considered replacing the text with arithmetic, that is, dividing the fraction by a power of ten and adding it to the whole part. That looks tidier, but it has to work out the number of digits, and the sum can round differently from a direct parse of the decimal text. Since these are default values that must not move, even in the last bit, I keep the parsing. The aim here is to state the rule once, not to change it.

A worked example shows that nothing shifts. Suppose `WHOLE_PART` is 1, `RATIO_FRACTION` is 5 and `LIMIT` is 20. With a null `ratio`, the present expression builds "1.5" and parses it to 1.5. The new path goes through `defaultRatio` to `decimal(1, 5)`, which builds the same "1.5" and returns 1.5. With a null `bufferSize`, both forms compute 20 + 20 + 5 and give 45. If the caller passes 0.25 for `ratio`, the elvis operator returns 0.25 in both cases and no text is built.

A second example covers `beta`, which is the odd one out because its fraction digits come from `THREAD_COUNT`. If `BETA_WHOLE_PART` is 2 and `THREAD_COUNT` is 16, the result is 2.16 today and stays 2.16. That use of a thread count looks surprising, so I keep a comment beside `defaultBeta` to show that it is deliberate. The awkward input also behaves the same: a fraction of -5 after a whole part of 1 gives "1.-5", and the parse throws in both versions, but only when the matching argument is null.

Two fallbacks stay as they are. `threadCount` and `limit` use `ConfigConstants.THREAD_COUNT` and `ConfigConstants.LIMIT` directly, with no literal and no computation. Another name for each would only be an alias that the reader has to follow. The comment above the nullable constructor should say that fallbacks come from both places, so that nobody looks in the companion object for these two.

The class KDoc changes as well, because its example of the text-built defaults belongs next to the function that now does the joining. What remains in the class description is a pointer to the companion object and the statement that a built object is the same whether a value was passed in or defaulted. The constructor signatures are untouched, so existing calls keep compiling. `PlaybackSession` holds an `ObjectCache` in its `network` property, and that declaration is unaffected.

A test should construct the object with all fourteen arguments null and check each property against the literal or against the expression over `ConfigConstants`, with exact comparison for the doubles. It should also pass one non-null value at a time, including `false` for `enabled` and `verbose`, and zero for a number, to show that only null triggers a fallback. Giving neighbouring Int parameters distinct values would also catch a swapped argument, which is the most likely slip in a call this long.

@@ -10,10 +10,8 @@
 import com.garlano.mytunerlib.settings.defaults.ConfigConstants
 
 /**
- * As an example of the text-built defaults: if WHOLE_PART were 1 and RATIO_FRACTION were 5, ratio
- * would default to "1.5", which parses to 1.5. Alpha takes its fraction from ALPHA_FRACTION. Beta
- * joins BETA_WHOLE_PART with THREAD_COUNT as its fraction digits. Once built, the object is the
- * same whether a value was passed in or defaulted.
+ * Literal and computed defaults are declared in the companion object at the end of the class. Once
+ * built, the object is the same whether a value was passed in or defaulted.
  */
 class ObjectCache(
         val enabled: Boolean,
@@ -32,7 +30,8 @@
         val seed: Long
 ) {
 
-    // Each missing value falls back to its default.
+    // Each missing value falls back to its default: a named one from the companion object, or the
+    // ConfigConstants value itself where nothing has to be computed.
     constructor(
             enabled: Boolean?,
             bufferSize: Int?,
@@ -49,20 +48,20 @@
             beta: Double?,
             seed: Long?
     ) : this(
-            enabled ?: true,
-            bufferSize ?: (ConfigConstants.LIMIT + ConfigConstants.LIMIT + ConfigConstants.RATIO_FRACTION),
-            maxConnections ?: 367,
-            retryCount ?: (ConfigConstants.LIMIT * ConfigConstants.RETRY_FACTOR),
-            pageSize ?: 1977,
-            scale ?: 998.436,
-            cacheTtl ?: 300381L,
+            enabled ?: DEFAULT_ENABLED,
+            bufferSize ?: defaultBufferSize,
+            maxConnections ?: DEFAULT_MAX_CONNECTIONS,
+            retryCount ?: defaultRetryCount,
+            pageSize ?: DEFAULT_PAGE_SIZE,
+            scale ?: DEFAULT_SCALE,
+            cacheTtl ?: DEFAULT_CACHE_TTL,
             threadCount ?: ConfigConstants.THREAD_COUNT,
-            ratio ?: (ConfigConstants.WHOLE_PART.toString() + "." + ConfigConstants.RATIO_FRACTION).toDouble(),
-            verbose ?: true,
+            ratio ?: defaultRatio,
+            verbose ?: DEFAULT_VERBOSE,
             limit ?: ConfigConstants.LIMIT,
-            alpha ?: (ConfigConstants.WHOLE_PART.toString() + "." + ConfigConstants.ALPHA_FRACTION).toDouble(),
-            beta ?: (ConfigConstants.BETA_WHOLE_PART.toString() + "." + ConfigConstants.THREAD_COUNT).toDouble(),
-            seed ?: 1200930L
+            alpha ?: defaultAlpha,
+            beta ?: defaultBeta,
+            seed ?: DEFAULT_SEED
     )
 
     /**
@@ -112,4 +111,40 @@
         result = 31 * result + seed.hashCode()
         return result
     }
+
+    /**
+     * Defaults of the nullable constructor. Literals are constants. Values derived from
+     * ConfigConstants are getters, so each is computed only when its argument is null.
+     */
+    private companion object {
+        const val DEFAULT_ENABLED = true
+        const val DEFAULT_MAX_CONNECTIONS = 367
+        const val DEFAULT_PAGE_SIZE = 1977
+        const val DEFAULT_SCALE = 998.436
+        const val DEFAULT_CACHE_TTL = 300381L
+        const val DEFAULT_VERBOSE = true
+        const val DEFAULT_SEED = 1200930L
+
+        val defaultBufferSize: Int
+            get() = ConfigConstants.LIMIT + ConfigConstants.LIMIT + ConfigConstants.RATIO_FRACTION
+
+        val defaultRetryCount: Int
+            get() = ConfigConstants.LIMIT * ConfigConstants.RETRY_FACTOR
+
+        val defaultRatio: Double
+            get() = decimal(ConfigConstants.WHOLE_PART, ConfigConstants.RATIO_FRACTION)
+
+        val defaultAlpha: Double
+            get() = decimal(ConfigConstants.WHOLE_PART, ConfigConstants.ALPHA_FRACTION)
+
+        // Beta has its own whole part and takes THREAD_COUNT as its fraction digits.
+        val defaultBeta: Double
+            get() = decimal(ConfigConstants.BETA_WHOLE_PART, ConfigConstants.THREAD_COUNT)
+
+        /**
+         * Joins a whole part and fraction digits with a dot and parses the text. For example, a
+         * whole part of 1 and a fraction of 5 give "1.5", which parses to 1.5.
+         */
+        fun decimal(whole: Any, fraction: Any): Double = "$whole.$fraction".toDouble()
+    }
 }
